Filling in the tyre data one value at a time does far more work than it needs to. Setting any single X, Y or Z recomputes and rounds both the measured and the documented diameter, and the 3 percent range as well, even when only one side has changed. Changing the number of axles also repeats the power calculation for an index that is the same as before. Each change should cost only the work that depends on it. Every diameter, limit and load threshold must come out as it does today, including after a diameter has been set directly.

The waste sits in calcularDimm. It evaluates two formulas, one over mdDiamX, mdDiamY and mdDiamZ and one over the three Doc fields, and rounds each through JConversiones.numeroDecimales. The class comment says that setting any measured or documented value recomputes both diameters, so every setter pays for a formula whose inputs it has not touched. Passing the result to setDiamDoc then leads on to calcularDiamMixMax, which rounds the 3 percent margin once more.

Counting the rounding calls makes this concrete. One setter costs three: measured diameter, documented diameter, margin. Filling in a tyre takes six setters, so eighteen calls. Rounding to a fixed number of decimals is probably the dearest step here, since the rest is a handful of multiplications. If a form or a loading loop fills many of these objects, this is the path that repeats.

The load threshold has a smaller version of the same problem. calcularCarga evaluates Math.pow(1.0292, this.mdIndiceDoc) each time it runs, and the class comment names both the documented index and the axle count as triggers. The axle count is only a linear factor in that product, so a change of axles has no reason to raise the power again.

The obvious fix is to split calcularDimm in two and let each setter call its own half. On its own that would change results. Today a documented setter also rewrites the measured diameter from X, Y and Z, so a value placed there directly through setDiametro does not survive the next dimension setter. With a bare split, it would survive a documented one. That may look harmless, but isDiametroCorrecto compares these values, and I do not want a speed change to alter a verdict.

So I keep the result of each formula in its own field, mdDiametroCalc and mdDiamDocCalc, apart from the public values that can be overwritten. calcularDimm refreshes only the measured one, a new calcularDimmDoc refreshes only the documented one, and both finish in aplicarDiametros, which puts the two results in place through setDiametro and setDiamDoc in the same order as now. The Doc suffix follows the naming the fields already use, and the measured setters can go on calling calcularDimm.

I also considered postponing everything until a getter asks for it. That would save more when all six values are set before anything is read, but every getter would then have to settle pending work, and each direct setter would have to decide whether it cancels that work or forces it first. Reads would start changing state too. For a small holder of values, immediate recomputation with less repetition is easier to trust.

The margin needs its own treatment, because aplicarDiametros still passes through setDiamDoc and so still reaches calcularDiamMixMax. There I remember the rounded margin in mdMargen together with the diameter it belongs to in mdMargenDiam, and round again only when the two diameters differ. The bounds themselves are still assigned on every pass. That matters because a minimum set by hand is replaced today whenever the range is recalculated, and it has to stay that way. The power gets the same arrangement with mdFactorCarga and mdFactorIndice.

Take X=50, Y=200 and Z=15 on both sides, measured values first. Under the present lines the six setters make eighteen rounding calls and end with both diameters at 581, a margin of 17.43, a maximum of 598.43 and a minimum of 563.57. Under the new lines the measured setters make one call each, because the documented diameter stays at 0. The documented X also leaves it at 0, since Y and Z are still zero, while the documented Y and Z each change it and so round the margin again. That is eight calls, with the same four figures at the end.

Now the override case. With those values in place, suppose the measured diameter is set directly to 600 and then the documented Z is set to 15 again. Today the measured diameter returns to 581 because its formula runs again. In the new version it returns to 581 because mdDiametroCalc still holds it, and only the documented formula is evaluated. For the load, index 0 with two axles gives 180 either way; the new lines use the stored factor of 1 and do not call Math.pow at all.

The starting values of the new fields have to agree with what the formulas give for untouched data. Zero dimensions give a zero diameter and a zero margin, provided numeroDecimales returns zero for zero, as a rounding helper surely does, and index 0 gives a factor of 1. For the comparisons I use Double.compare instead of the plain operator: it treats two NaN values as equal, so a NaN is not recomputed forever, and it tells negative zero from zero, so the sign of a margin is never borrowed from the other case. In both guards the result is stored before its key, so a failure halfway leaves no key pointing at a wrong result.

One difference remains at the far edge. If numeroDecimales throws for a NaN or infinite argument, which still has to be checked, a bad measured value currently makes later documented setters fail as well, because the measured formula runs again. Afterwards only the setters of the affected side would fail, and the other side would put back the last good result. I accept that, since such input already fails at the setter that receives it.

A test should pin the figures above for several setter orders, including documented values first and the two sides interleaved. It should also set the measured diameter, the documented diameter and the minimum directly, then call a dimension setter from the opposite side and check that all of them return to their calculated values. For the load, changing axles and index in either order should give the same threshold, and going back to an earlier index should give its earlier threshold. The class comment also needs rewording, since it says that both diameters are recomputed each time.

@@ -1,7 +1,9 @@
 /*
- * Holds tyre measurements and derives limits from them. Setting any measured or documented X, Y or
- * Z recomputes both diameters. The documented diameter then recomputes a range of plus or minus 3
- * percent around itself. The documented index and the axle count recompute a load threshold. The
+ * Holds tyre measurements and derives limits from them. Setting a measured or documented X, Y or Z
+ * recomputes the diameter it belongs to and puts both computed diameters back in place. The
+ * documented diameter then sets a range of plus or minus 3 percent around itself, whose margin is
+ * only rounded again when that diameter changes. The documented index and the axle count recompute
+ * a load threshold, and the power behind it is only raised again when the index changes. The
  * two is...Correcto checks compare the stored values and pass whenever the documented data is
  * zero.
  */
@@ -31,6 +33,22 @@
 	 * Defaults to one axle, so the load threshold can be computed before setEjes is called.
 	 */
 	private int mlEjes = 1;
+	/**
+	 * Last results worked out from X, Y and Z. They are kept apart from mdDiametro and mdDiamDoc,
+	 * which can also be set directly.
+	 */
+	private double mdDiametroCalc = 0;
+	private double mdDiamDocCalc = 0;
+	/**
+	 * Rounded 3 percent margin and the documented diameter it belongs to.
+	 */
+	private double mdMargen = 0;
+	private double mdMargenDiam = 0;
+	/**
+	 * 1.0292^index and the index it belongs to. Index 0 gives 1.
+	 */
+	private double mdFactorCarga = 1;
+	private double mdFactorIndice = 0;
 
 	public boolean isDiametroCorrecto() {
 		// A documented diameter of 0.001 or less counts as absent and the check passes. Otherwise
@@ -94,23 +112,44 @@
 
 	private void calcularDiamMixMax() {
 		// For a documented diameter of 581, 581*3/100 = 17.43, giving max 598.43 and min 563.57.
-		final double ld3 = JConversiones.numeroDecimales((this.mdDiamDoc * 3) / 100d, 2);
-		this.setDiamMax(this.mdDiamDoc + ld3);
-		this.setDiamMin(this.mdDiamDoc - ld3);
+		// The margin is reused while the documented diameter stays the same, but the bounds are
+		// always assigned, so a bound set directly is still replaced.
+		if (Double.compare(this.mdDiamDoc, this.mdMargenDiam) != 0) {
+			this.mdMargen = JConversiones.numeroDecimales((this.mdDiamDoc * 3) / 100d, 2);
+			this.mdMargenDiam = this.mdDiamDoc;
+		}
+		this.setDiamMax(this.mdDiamDoc + this.mdMargen);
+		this.setDiamMin(this.mdDiamDoc - this.mdMargen);
 	}
 
 	private void calcularCarga() {
 		// This is axles × 90 × 1.0292^index, rounded to 2 decimals. With 1 axle and index 0 the
-		// result is 90.
-		this.setIndicePMAX(JConversiones.numeroDecimales(this.mlEjes * 2 * 45 * Math.pow(1.0292, this.mdIndiceDoc), 2));
+		// result is 90. The power only depends on the index, so a change of axles reuses it.
+		if (Double.compare(this.mdIndiceDoc, this.mdFactorIndice) != 0) {
+			this.mdFactorCarga = Math.pow(1.0292, this.mdIndiceDoc);
+			this.mdFactorIndice = this.mdIndiceDoc;
+		}
+		this.setIndicePMAX(JConversiones.numeroDecimales(this.mlEjes * 2 * 45 * this.mdFactorCarga, 2));
 	}
 
 	private void calcularDimm() {
 		// Each diameter is twice Y×(X/100) plus Z×25.4. For X=50, Y=200, Z=15: 2×(200×0.5)=200,
-		// plus 381, gives 581. Both diameters are recomputed together, so any single setter
-		// refreshes both.
-		this.setDiametro(JConversiones.numeroDecimales(2 * (this.mdDiamY * (this.mdDiamX / 100d)) + (this.mdDiamZ * 25.4), 2));
-		this.setDiamDoc(JConversiones.numeroDecimales(2 * (this.mdDiamYDoc * (this.mdDiamXDoc / 100d)) + (this.mdDiamZDoc * 25.4), 2));
+		// plus 381, gives 581. Only the measured diameter is worked out here.
+		this.mdDiametroCalc = JConversiones.numeroDecimales(2 * (this.mdDiamY * (this.mdDiamX / 100d)) + (this.mdDiamZ * 25.4), 2);
+		this.aplicarDiametros();
+	}
+
+	private void calcularDimmDoc() {
+		// Same formula as calcularDimm, over the documented values.
+		this.mdDiamDocCalc = JConversiones.numeroDecimales(2 * (this.mdDiamYDoc * (this.mdDiamXDoc / 100d)) + (this.mdDiamZDoc * 25.4), 2);
+		this.aplicarDiametros();
+	}
+
+	private void aplicarDiametros() {
+		// Both are put in place, so any single setter still replaces diameters and bounds that
+		// were set directly.
+		this.setDiametro(this.mdDiametroCalc);
+		this.setDiamDoc(this.mdDiamDocCalc);
 	}
 
 	public double getDiamX() {
@@ -146,7 +185,7 @@
 
 	public void setDiamXDoc(double mdDiamX) {
 		this.mdDiamXDoc = mdDiamX;
-		this.calcularDimm();
+		this.calcularDimmDoc();
 	}
 
 	public double getDiamYDoc() {
@@ -155,7 +194,7 @@
 
 	public void setDiamYDoc(double mdDiamY) {
 		this.mdDiamYDoc = mdDiamY;
-		this.calcularDimm();
+		this.calcularDimmDoc();
 	}
 
 	public double getDiamZDoc() {
@@ -164,7 +203,7 @@
 
 	public void setDiamZDoc(double mdDiamZ) {
 		this.mdDiamZDoc = mdDiamZ;
-		this.calcularDimm();
+		this.calcularDimmDoc();
 	}
 
 	public double getIndiceDoc() {
